On the change-password screen, the button that requests the SMS code never reacts to being pressed. It stays active with the same label, so a user who sees no message yet presses it again and asks for more codes.

After a request, the button should be inactive for 60 seconds for that phone number and show the remaining seconds. It should become usable at once if the request fails or is refused, or if another number is typed in. Rotating the screen must not lose the wait. Messages and the submit step stay as they are.

Pressing the send button today does one thing when the phone field is filled: onClick calls loadHttpVerification with the text of editPhone. Nothing on the screen records that this happened. init only attaches a click listener to the button and does not even keep a reference to it, so no later code can change its label or its state.

An SMS takes a moment to arrive, and the only response the user gets is a short toast. A second or third press is therefore natural, and each one goes through exactly like the first. The user may end up with several messages and no clue which code to type. What is missing is a state that says a code is on its way for this number, together with a button that reflects it.

I keep that state in two values: the number the wait belongs to, and the moment the wait ends, measured on SystemClock.elapsedRealtime(). A null number means no wait is running. Everything the button shows follows from these two values and the current text of editPhone, so a single method can set both the label and the enabled flag. The timer only triggers a redraw each second and clears the state when it runs out.

The first design question is when the wait begins. Starting it in the success callback looks tidy, but it leaves the button live for the whole duration of the request, which is when impatient presses happen. It would also need a separate flag for a running request, and a late reply could start a timer on a screen that is already destroyed. I start the wait on the press itself and take it back if the request does not work out. After destruction, a callback can then only clear state and never creates a timer.

Taking it back has two cases. In onMyFailure the request did not get through, so the wait has to go, and the existing toast about the phone number stays. In onMySuccess a reply arrived, but it may be a refusal. The class comment says that a positive reply code marks success for the submit step, and the code request probably follows the same convention. I read code with optInt and a default of 1, so a reply without that field counts as sent, and only a value of zero or less releases the button. The convention for this particular reply should still be checked against the server.

Tying the wait to the number matters for typing mistakes. If someone sends to a wrong number and notices, a wait that locks the button regardless would punish them for a full minute. So the button is blocked only while editPhone holds exactly the number that was used. A TextWatcher on that field redraws the button at every change: correcting the number frees it immediately, and typing the old number back brings the countdown up again with the time that really remains.

That choice creates a small race. A user may send to one number, change it, and send to another before the first reply arrives. If the first request then fails, it must not release the wait of the second. The clearing method therefore takes the number of the request and does nothing unless it matches the number currently waiting. Since loadHttpVerification reassigns its phone parameter, the callbacks need a final copy of it, which I take at the top of the method.

Take 13800000000 as an example. Under the present code, a press sends the request and leaves the button untouched, and a press two seconds later sends a second one. With the wait in place, the first press disables the button and shows 60秒后重发. When 47500 milliseconds remain, the label is computed as (47500 + 999) / 1000, which gives 48. Once the timer finishes, the original label returns and the button works again.

If the same request fails after three seconds, onMyFailure clears the wait for 13800000000, and the button is active with its usual label while the toast is displayed. The user can try again without sitting out the other 57 seconds. If the field has meanwhile been changed to another number and sent again, the two numbers differ and the newer countdown carries on.

Rotation recreates the activity, and onCreate at present only builds the views. I save the number and the end time in onSaveInstanceState and restart the wait in onCreate when a number is found. Saving the end time rather than the remaining seconds means that time spent during the recreation still counts. At that point the phone field has not been refilled yet, so the button briefly looks normal; the watcher corrects it as soon as the platform restores the text. If the end time has already passed, CountDownTimer finishes at once and the state is cleared.

The timer must not outlive the screen, so onDestroy cancels it. One limit remains: if the screen is rotated while a request is running and that request then fails, the callback belongs to the old instance, and the new one keeps counting down. That costs the user at most the rest of the minute, and typing a different number still works, so I accept it rather than move the request out of the activity.

The label is captured from the button in init, so the normal text keeps coming from the layout. This requires btnSendVerification to be a TextView or a Button; the name strongly suggests it, but the layout needs a quick look. The countdown text is written directly in the code, as the file already does for several of its toasts. I round the seconds up and hold them at one or more, so a blocked button never claims that zero seconds are left.

Callers are unaffected. UserManagerActivity starts this screen with a plain Intent, and PasswordScreensTest builds it through Robolectric without saved state, so both take the path where savedInstanceState is null. loadHttpVerification keeps its signature and return value. I start the wait in onClick rather than inside that public method, so calling it directly still does not disable anything.

Tests should pin down that a press with a number disables the button and changes its label, and that a press with an empty field does neither. They should also check that a failure and a reply with code 0 both restore the original label, while a reply without code does not. Beyond that, I want cases for changing the number and changing it back, for a late failure of an earlier number, for recreation with saved state, and for the button returning after 60 seconds of advanced clock time.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password of the current user after an SMS code has been sent to a phone
- * number. One button requests the code. Submit checks phone, password, retyped password and code,
+ * number. One button requests the code and then counts down before the same number can be used to
+ * request another. Submit checks phone, password, retyped password and code,
  * then validates the number and sends all four values with the userKey. A positive reply code
  * broadcasts the change, clears the stored userKey so the user must log in again, and closes the
  * screen.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +41,31 @@
 	private String oldPhone;
 	private SharePreferenceUtil util;
 
+	// Milliseconds before another code can be requested for the same number.
+	private static final long VERIFICATION_WAIT = 60 * 1000;
+	private static final long VERIFICATION_TICK = 1000;
+	private static final String STATE_WAIT_PHONE = "verificationPhone";
+	private static final String STATE_WAIT_END = "verificationWaitEnd";
+	private TextView btnSendVerification;
+	private CharSequence sendLabel;
+	private CountDownTimer verificationTimer;
+	// The number the running wait belongs to, null when there is no wait.
+	private String verificationPhone;
+	// End of the wait, on the clock of SystemClock.elapsedRealtime().
+	private long verificationWaitEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_modify_password);
 		init();
+		if (savedInstanceState != null) {
+			String waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+			if (waitPhone != null) {
+				startVerificationWait(waitPhone,
+						savedInstanceState.getLong(STATE_WAIT_END));
+			}
+		}
 	}
 
 	private void init() {
@@ -54,8 +79,97 @@
 		editVerification = (EditText) findViewById(R.id.editVerification);
 		textRePassWord = (EditText) findViewById(R.id.textRePassWord);
 
-		findViewById(R.id.btnSendVerification).setOnClickListener(this);
+		btnSendVerification = (TextView) findViewById(R.id.btnSendVerification);
+		sendLabel = btnSendVerification.getText();
+		btnSendVerification.setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
+
+		// The wait only holds for one number, so the button depends on what is typed.
+		editPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showVerificationState();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAIT_PHONE, verificationPhone);
+		outState.putLong(STATE_WAIT_END, verificationWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVerificationTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the send button for phone until waitEnd. Replaces a wait that is still running.
+	 */
+	private void startVerificationWait(final String phone, long waitEnd) {
+		cancelVerificationTimer();
+		verificationPhone = phone;
+		verificationWaitEnd = waitEnd;
+		verificationTimer = new CountDownTimer(waitEnd
+				- SystemClock.elapsedRealtime(), VERIFICATION_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerificationState();
+			}
+
+			@Override
+			public void onFinish() {
+				clearVerificationWait(phone);
+			}
+		}.start();
+		showVerificationState();
+	}
+
+	/**
+	 * Ends the wait for phone. Does nothing if the wait belongs to another number by now.
+	 */
+	private void clearVerificationWait(String phone) {
+		if (!phone.equals(verificationPhone)) {
+			return;
+		}
+		cancelVerificationTimer();
+		verificationPhone = null;
+		showVerificationState();
+	}
+
+	private void cancelVerificationTimer() {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+	}
+
+	private void showVerificationState() {
+		boolean waiting = editPhone.getText().toString()
+				.equals(verificationPhone);
+		btnSendVerification.setEnabled(!waiting);
+		if (waiting) {
+			long left = verificationWaitEnd - SystemClock.elapsedRealtime();
+			// Rounded up, so a blocked button never shows 0 seconds.
+			long seconds = Math.max(1, (left + VERIFICATION_TICK - 1)
+					/ VERIFICATION_TICK);
+			btnSendVerification.setText(seconds + "秒后重发");
+		} else {
+			btnSendVerification.setText(sendLabel);
+		}
 	}
 
 	/**
@@ -119,6 +233,8 @@
 						getString(R.string.title_modify_pay_password_error_phone),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				startVerificationWait(phone,
+						SystemClock.elapsedRealtime() + VERIFICATION_WAIT);
 				loadHttpVerification(this, editPhone.getText().toString());
 			}
 			break;
@@ -155,9 +271,11 @@
 	/**
 	 * For an empty number it shows a toast and returns null. Otherwise it sends phone with
 	 * phoneCaptcha=true and returns the number unchanged. Whatever the outcome, the reply's
-	 * message field is shown as a toast. onClick ignores the return value.
+	 * message field is shown as a toast. onClick ignores the return value. A failed or refused
+	 * request ends the wait that onClick has started for the number.
 	 */
 	public String loadHttpVerification(final Activity activity, String phone) {
+		final String sentPhone = phone;
 		if (phone == null || "".equals(phone)) {
 			Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT)
 					.show();
@@ -171,6 +289,11 @@
 				@Override
 				public void onMySuccess(JSONObject result) {
 					try {
+						// As for the submit reply, only a positive code means success. A reply
+						// without a code counts as sent.
+						if (result.optInt("code", 1) <= 0) {
+							clearVerificationWait(sentPhone);
+						}
 						String toast = result.getString("message");
 						Toast.makeText(activity, toast, Toast.LENGTH_SHORT)
 								.show();
@@ -181,6 +304,7 @@
 
 				@Override
 				public void onMyFailure(Throwable throwable) {
+					clearVerificationWait(sentPhone);
 					// A failed request is reported as a wrong phone number, not as a time-out.
 					Toast.makeText(activity, "请填写正确的手机号",
 							Toast.LENGTH_SHORT).show();
